Three of this match model's fields are yes/no flags: linkable, day-night and has-standings. All three are held only as raw text. Every caller that wants a plain yes or no has to repeat the same string comparison the field comments warn about, and one slip such as `==`, a forgotten null check or a cast quietly gives the wrong answer. The model should offer a boolean view of these three flags and a way to set them from a boolean. The raw text must stay exactly as it is today for parsing and for existing callers.

Today every field in this class except `participants` is a String filled by Gson through reflection. The header comment says outright that no method converts anything and that flags arrive and leave as text. For three fields the comments go further and treat the text as a flag. The `eventIslinkable` comment says to test it with `"true".equals(...)` rather than a cast. The `eventIsDaynight` comment says the same test applies. The `hasStandings` comment calls it a flag whose meaning callers decide. So the class documents a rule for reading these values but leaves every caller to apply that rule by hand.

That is the gap I want to close. The rule is simple, but it is easy to get subtly wrong. A caller who writes `getEventIsDaynight() == "true"` compares references and will usually get false even when the payload says true. A caller who writes `getHasStandings().equals("true")` throws when the key was absent, because the getter then returns null. A caller who reaches for `Boolean.parseBoolean` gets yet another rule, because it ignores case. The answer to "is this match linkable" then depends on which screen asks. The model is the one place that knows these strings are flags, so it is the natural place to answer that question once.

My plan is to add a boolean getter and a boolean setter beside each of the three existing String pairs: `isLinkable`/`setLinkable`, `isDayNight`/`setDayNight` and `isStandingsAvailable`/`setStandingsAvailable`. Behind them sit two private static helpers. `isFlagSet` holds the reading rule and `flagText` holds the writing rule, so the three pairs cannot drift apart.

I keep the String fields and their getters and setters exactly as they are, for two reasons. Gson fills fields, not methods, so the `@SerializedName` keys must stay on String fields for parsing to behave as it does now. Existing callers of `getEventIslinkable`, `getEventIsDaynight` and `getHasStandings` must keep receiving the raw text, including null when the key is missing. The new methods are purely additive views over the same storage, and no new field is introduced. The serialized shape of a Match is therefore unchanged. Gson never looks at methods, so the extra getters and setters cannot leak into the JSON either.

The main alternative the code suggests is changing the three fields to `boolean` or `Boolean`. I reject it. It would change what the existing getters return, breaking every caller that reads the text. It would also change how Gson parses the payload: a String value would be coerced through `Boolean.parseBoolean`, where today it is simply stored. The field comments make clear the text form is deliberate.

A second alternative is a lenient parser that forgives case and whitespace or accepts "1". I reject that too. The existing comments prescribe exactly `"true".equals(...)`, and anything broader would be me guessing at payload values I have no evidence for. So `isFlagSet` returns `"true".equals(flag)` and nothing more. The comment on that helper says so plainly, so the strictness reads as intended rather than as an oversight.

Naming needs some care. A method called `hasStandings()` would be legal next to the field of the same name, but it reads confusingly beside `getHasStandings()`. I use `isStandingsAvailable` for that flag. For the other two, `isLinkable` and `isDayNight` say what they mean, where something like `isEventIslinkable` would not. None of the new names collide with an existing method.

The setters write `String.valueOf(boolean)`, which yields "true" or "false". That is the same text Gson produces when the payload carries a JSON boolean for these keys, per the field comment. A Match whose flag is set through the boolean setter therefore looks to `getEventIslinkable` exactly as a parsed one would. The boolean setters never write null. A caller who needs to restore "absent" can still call the String setter with null, which continues to accept anything without validation, as its comment says.

Concretely, take a Match parsed from a payload whose `event_islinkable` is the JSON boolean true. Today `getEventIslinkable()` returns "true" and a caller must compare it themselves. After the change `getEventIslinkable()` still returns "true", and `isLinkable()` returns true.

Now take a payload with no `has_standings` key at all. Today `getHasStandings()` returns null, and a careless `.equals` on it throws a NullPointerException. After the change `getHasStandings()` still returns null, and `isStandingsAvailable()` returns false, because `"true".equals(null)` is false.

A stored value of "TRUE", "1" or " true" also reads as false under the new accessors. That is consistent with the documented rule, though a caller who relied on a more lenient parse of their own would see a different answer if they switched to these methods.

Calling `setDayNight(false)` on a fresh Match leaves `getEventIsDaynight()` returning "false" where it returned null before. `isDayNight()` is false either way, but the raw getter's result differs, and the setter's comment should make that visible.

Several comments become wrong and have to be mended. The header comment's claim that no method converts anything and that flags only arrive and leave as text is no longer true for these three flags. I reword it to say nothing is validated, that ids, dates and codes stay text, and that the three flags keep their text form but also gain boolean accessors. The `eventIslinkable` and `eventIsDaynight` field comments should point at the boolean getters rather than telling every reader to hand-write the comparison. The `hasStandings` comment currently says nothing in this class reads the flag, which stops being true. I keep its point that nothing here links the flag to the Standings model, so what a set flag implies there is still the caller's decision. The `getHasStandings` comment, about raw text, null and equals, remains accurate and stays.

I leave `eventLivecoverage` alone. Its name suggests a flag, but no comment in the class treats it as one, and I have no basis for saying which text means yes. Adding a boolean view for it would be guesswork rather than reflecting a rule the class already states.

Tests should pin down the rule at its edges. For each of the three flags, exactly "true" reads as true. "false", null, "TRUE", "1" and the empty string all read as false. Each boolean setter round-trips through its boolean getter and leaves the raw String getter returning "true" or "false". Setting the raw String to null after a boolean set makes the boolean getter false again. A test parsing a small JSON object with Gson should check that a payload carrying the JSON boolean true for `event_is_daynight` gives `isDayNight()` true, which confirms the reading rule matches what Gson actually stores. One more test should serialize a Match and check that no new keys appear, guarding the claim that the payload shape is untouched.

@@ -3,8 +3,9 @@
  * fields behind plain getters and setters. Gson fills the fields by reflection after calling the
  * no-argument constructor, so each @SerializedName must match the payload key exactly or that
  * field stays null. Teams are parsed with the Participant type imported from home.HomeResponse, so
- * any change to that type changes parsing here too. No method validates or converts anything: ids,
- * dates, flags and codes all arrive and leave as text.
+ * any change to that type changes parsing here too. Nothing is validated, and ids, dates and codes
+ * arrive and leave as text. Flags are stored as text too; the linkable, day-night and standings
+ * flags also have boolean accessors that read and write that same stored text.
  */
 package ca.dalsano.cricket.livelinecan.Model.Series;
 
@@ -32,8 +33,9 @@
     @Expose
     private String eventStatusId;
     /**
-     * A flag held as a String, not a boolean: Gson turns a JSON true into the text "true", so test
-     * it with "true".equals(...) rather than a cast.
+     * A flag held as a String, not a boolean: Gson turns a JSON true into the text "true". The raw
+     * text stays available through getEventIslinkable(); isLinkable() reads it as a boolean, counting
+     * only the exact text "true" as set, so a missing key, null or any other text reads as false.
      */
     @SerializedName("event_islinkable")
     @Expose
@@ -171,7 +173,8 @@
     @Expose
     private String seriesId;
     /**
-     * Another flag held as text, so the "true".equals(...) test applies here as well.
+     * Another flag held as text; isDayNight() applies the same exact "true" rule as isLinkable(),
+     * while getEventIsDaynight() still returns the raw text, or null when the key was absent.
      */
     @SerializedName("event_is_daynight")
     @Expose
@@ -183,8 +186,9 @@
     @Expose
     private String leagueId;
     /**
-     * A flag kept as text; nothing in this class reads it or links it to the points Standings
-     * model, so callers decide what its value means.
+     * A flag kept as text; isStandingsAvailable() reads it as a boolean with the same exact "true"
+     * rule as the other flags. Nothing in this class links it to the points Standings model, so what
+     * a set flag implies for standings is still the caller's decision.
      */
     @SerializedName("has_standings")
     @Expose
@@ -214,6 +218,22 @@
         this.eventIslinkable = eventIslinkable;
     }
 
+    /**
+     * Reads the linkable flag as a boolean: true only when the stored text is exactly "true", so a
+     * missing key reads as false rather than throwing.
+     */
+    public boolean isLinkable() {
+        return isFlagSet(eventIslinkable);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form Gson produces for a JSON boolean,
+     * so getEventIslinkable() returns that text afterwards and never null.
+     */
+    public void setLinkable(boolean linkable) {
+        this.eventIslinkable = flagText(linkable);
+    }
+
     public String getEventLivecoverage() {
         return eventLivecoverage;
     }
@@ -494,6 +514,22 @@
         this.eventIsDaynight = eventIsDaynight;
     }
 
+    /**
+     * Reads the day-night flag as a boolean: true only when the stored text is exactly "true", so a
+     * missing key reads as false rather than throwing.
+     */
+    public boolean isDayNight() {
+        return isFlagSet(eventIsDaynight);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form Gson produces for a JSON boolean,
+     * so getEventIsDaynight() returns that text afterwards and never null.
+     */
+    public void setDayNight(boolean dayNight) {
+        this.eventIsDaynight = flagText(dayNight);
+    }
+
     public String getEventThisover() {
         return eventThisover;
     }
@@ -524,4 +560,36 @@
         this.hasStandings = hasStandings;
     }
 
+    /**
+     * Reads the standings flag as a boolean: true only when the stored text is exactly "true", so a
+     * missing key reads as false rather than throwing.
+     */
+    public boolean isStandingsAvailable() {
+        return isFlagSet(hasStandings);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form Gson produces for a JSON boolean,
+     * so getHasStandings() returns that text afterwards and never null.
+     */
+    public void setStandingsAvailable(boolean standingsAvailable) {
+        this.hasStandings = flagText(standingsAvailable);
+    }
+
+    /**
+     * The one rule every boolean flag accessor shares: only the exact text "true" counts as set.
+     * Case and surrounding spaces are not forgiven, matching the "true".equals(...) test these flags
+     * have always been documented to need; null reads as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "true".equals(flag);
+    }
+
+    /**
+     * The text form written back by the boolean setters: "true" or "false".
+     */
+    private static String flagText(boolean flag) {
+        return String.valueOf(flag);
+    }
+
 }
